In getJson, the rule for falling back to the saved copy of a response is written out three times: when there is no active connection, when the request fails, and when the caller asks for no network. The copies differ only in what comes back when no file is saved, which is easy to miss. State the rule once, make that difference plain, and keep every result as it is today.

getJson turns to the saved file in three situations: the network is wanted but there is no connected network, the request comes back null, and isNet is false. Each time it builds the same File from apiSaveName[whatApi] + ".json", tests exists(), and calls getJsonFromLocal(whatApi, null). The only real difference is what happens when the file is absent. The two offline branches set apiJson to an empty string, while the failed-request branch has no else at all and leaves apiJson null. That missing else is deliberate, but among three near-identical blocks it looks like an oversight, and a change to how the cache is looked up has to be made three times.

I want one private method, getCachedJson, that does the lookup and takes the value to return when there is no file. The two offline branches pass "" and the failed-request branch passes null, so the distinction sits in the argument at each call. A helper that always returned "" would be shorter to call, but it would change what a failed request gives, and callers may well tell null from an empty string. Folding the two offline conditions into one test is also tempting, but it would either consult the connectivity service when isNet is false, which that branch does not do now, or force a wider restructuring of the method. I prefer to leave the branching alone.

Take EPOSTER with isNet false, which is how the search screen asks for its data. With no saved file, the present code finds exists() false and returns "". With the new code, getCachedJson(whatApi, "") finds the same and returns its fallback, "". Now take the same index with isNet true, a working connection and a request that returns null. With no file, apiJson stays null today, and getCachedJson(whatApi, null) hands back null as well. If the file exists, both situations return whatever getJsonFromLocal gives, before and after.

One case needs care: a file that exists but cannot be read. Today the result of getJsonFromLocal goes straight into apiJson, even in the offline branches, so the empty string is used only for an absent file. The helper must therefore choose on exists() and not on whether the text read back is null; otherwise a failed read could start to look like an empty cache. The lookup also has to stay lazy, inside the branches, so that a successful request never touches the saved copy before it is overwritten. The signature of getJson does not move, so its callers are unaffected.

A test should pin down the three fallback situations, each with and without a saved file: "" for both offline cases without one, null for the failed request without one, and the saved text in all three when the file is there. It is also worth checking that a null token on a live connection still yields null even when a saved file exists, since that path never consults the cache.

@@ -144,15 +144,8 @@
             // not-connected both count as offline.
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                //判斷本機有無存當次keyWord的json檔案
-                File f = context.getFileStreamPath(apiSaveName[whatApi] + ".json");
-                // Offline: use the last saved copy if one exists, otherwise return an empty string
-                // rather than null.
-                if (f.exists()) {
-                    apiJson = getJsonFromLocal(whatApi, null);
-                } else {
-                    apiJson = "";
-                }
+                // Offline: an empty string, not null, stands for a missing cache file.
+                apiJson = getCachedJson(whatApi, "");
             } else {
                 //連線並傳送資料
                 if (token != null) {
@@ -172,28 +165,26 @@
                         //儲存更新
                         saveJsonString(whatApi, apiJson, null);
                     } else {
-                        //判斷本機有無存當次keyWord的json檔案
-                        File f = context.getFileStreamPath(apiSaveName[whatApi] + ".json");
-                        // A null response means the request threw; fall back to the cache if
-                        // present, otherwise apiJson stays null.
-                        if (f.exists()) {
-                            apiJson = getJsonFromLocal(whatApi, null);
-                        }
+                        // The request threw; without a cache file the result stays null.
+                        apiJson = getCachedJson(whatApi, null);
                     }
                 }
             }
         } else {
-            //判斷本機有無存當次keyWord的json檔案
-            File f = context.getFileStreamPath(apiSaveName[whatApi] + ".json");
-            // With isNet false the network is skipped even when connected, and only the cache is
-            // read.
-            if (f.exists()) {
-                apiJson = getJsonFromLocal(whatApi, null);
-            } else {
-                apiJson = "";
-            }
+            // With isNet false the network is skipped even when connected.
+            apiJson = getCachedJson(whatApi, "");
         }
         return apiJson;
+    }
+
+    /**
+     * Returns the saved copy for whatApi, or fallback when its cache file does not exist. When
+     * the file exists, the result of getJsonFromLocal is returned as it is.
+     */
+    private String getCachedJson(int whatApi, String fallback) {
+        //判斷本機有無存當次keyWord的json檔案
+        File f = context.getFileStreamPath(apiSaveName[whatApi] + ".json");
+        return f.exists() ? getJsonFromLocal(whatApi, null) : fallback;
     }
 
     /**
